Errand order rows show broken text whenever an order arrives with a field missing. A null start place reads "起点：null", and a missing order number reads "单号：null". A missing cost, if the field can be null, reads "null元", and a blank car type leaves an empty line in the card. Only the end place is handled today: it is hidden when blank. Missing order number, type, start place and cost should be treated the same way and hidden, so drivers never see "null" or a bare label. Rows that have all their values must look exactly as they do now.

In onBindViewHolder, the status title and the time/distance line already deal with incomplete data. So does the end place, whose view is set to GONE when toPlace is blank and back to VISIBLE otherwise. The other text fields are written with plain string concatenation: "单号：" + orderNumber, "起点：" + fromPlace, shouldCash + "元". The type is set directly with carTypeName. In Java, concatenating a null reference yields the four letters "null". So an order whose fromPlace was never filled by the server shows "起点：null" on the driver's screen. That is the defect. The end place shows the intended behaviour, and the neighbouring fields never got it.

The type field behaves a little differently. Passing a null CharSequence to setText produces an empty TextView, not "null", but the view still takes up its line in the row. A blank type therefore leaves a gap. That is the same problem in a milder form, and it should get the same treatment as the others.

I want one rule for every optional labelled field. If the value is null or blank, the view is GONE. Otherwise it is VISIBLE and shows prefix, value and suffix. The toPlace block already has the right shape, including the detail its comment explains: both branches must set visibility, because a recycled holder may still be hidden from the order it showed before. Copying that if/else four more times would give five near-identical blocks, and one of them would sooner or later lose its VISIBLE branch. So I will move the pattern into one private static helper in the adapter. Each field becomes a single call, the end place included, so all five share exactly the same recycling-safe logic. The comment about reuse moves to the helper, because that is where the two branches will live.

The helper takes the value as Object, not String. I expect orderNumber, fromPlace and carTypeName to be strings, but shouldCash may well be a numeric type, and orderNumber might be numeric too. With an Object parameter, any of these compiles: a primitive is autoboxed and never null. The null check comes first, and only then is value.toString() passed to StringUtils.isNotBlank, which the file already uses on toPlace. I check for null myself rather than relying on isNotBlank(null), because String.valueOf on a null Object would produce the non-blank text "null" and defeat the purpose.

A few examples. Suppose fromPlace is null. Today the start place view shows "起点：null". With the helper, the view is set to GONE. Suppose fromPlace is "北门". Today and afterwards it shows "起点：北门" and stays visible. A row recycled from a null-start-place order gets its visibility set back to VISIBLE, because the helper always sets visibility on both branches. For the cost, a shouldCash of 35 shows "35元" in both versions, and a numeric 0 still shows "0元", because "0" is not blank. Only a null object hides the cost line. If shouldCash is a primitive, as it probably is, the cost is always shown, just as now.

The end place keeps its current behaviour. For a String toPlace, "not null and isNotBlank" is equivalent to isNotBlank on the value. The label "终点：" is the same, and the VISIBLE/GONE handling matches the existing branches. The time and distance line, the title logic and the click listener stay as they are. Each has its own handling already, and the date formatting of serverTime is a separate concern.

There is one small change for the type view. It used to receive carTypeName as a CharSequence. It now receives "" + value + "", which is a plain String. If carTypeName ever carried styled spans, those would be flattened, but it is almost certainly a plain String coming from order data, so nothing visible changes. The text of every label and the "元" suffix stay character for character as they are.

Hiding a view could in principle disturb the row layout. I expect the card is laid out so that orderEndPlace can already disappear without breaking anything. The other fields probably sit in similar vertical stacks, but that still has to be checked against the item layout. In particular, the type view may sit next to the title, and collapsing it there should not shift the title strangely.

I also need to correct the file's header comment. It says onBindViewHolder fills in the number, type, places and cost, and it should now also mention that these are hidden when missing. PaotuiOverAdapter reuses this ViewHolder class but has its own binding code, and I am not touching the ViewHolder, so that adapter is unaffected. PaoTuiOrderFragment only constructs the adapter and calls setOrders, and neither of those changes.

A test should bind an order with null fromPlace, null orderNumber and a blank carTypeName. It should assert that those three views are GONE and that no TextView's text contains "null". It should then rebind the same holder with a fully populated order and assert that all five views are VISIBLE with "单号：…", "起点：…", "终点：…" and "…元" text. That pins down the recycling case. A separate case with a whitespace-only toPlace should confirm that the end place is still hidden exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows errand orders as RecyclerView rows, one row per OrderInfo in the list, using the
  * item_2_paotui_order layout. setOrders replaces the list and redraws every row. onBindViewHolder
- * picks a status label and fills in the order number, type, places, cost and time plus distance.
+ * picks a status label and fills in the order number, type, places, cost and time plus distance,
+ * hiding the number, type, places or cost when its value is null or blank.
  * It also sets a click handler that passes the activity and the order id to
  * UIHelper.redirectToAccept. ViewHolder finds each view once per inflated row, so binding only
  * sets text and visibility.
@@ -72,18 +73,12 @@
         } else {
             holder.title.setText("执行中");
         }
-        holder.orderNo.setText("单号：" + orderInfo.orderNumber);
-        holder.orderType.setText(orderInfo.carTypeName);
-        holder.orderStartPlace.setText("起点：" + orderInfo.fromPlace);
-        // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
-        // row recycled from an order with no end place would stay hidden.
-        if (StringUtils.isNotBlank(orderInfo.toPlace)) {
-            holder.orderEndPlace.setVisibility(View.VISIBLE);
-            holder.orderEndPlace.setText("终点：" + orderInfo.toPlace);
-        } else {
-            holder.orderEndPlace.setVisibility(View.GONE);
-        }
-        holder.txt_order_cost.setText(orderInfo.shouldCash + "元");
+        // A missing value hides its view instead of showing a bare label or the word "null".
+        bindOptional(holder.orderNo, "单号：", orderInfo.orderNumber, "");
+        bindOptional(holder.orderType, "", orderInfo.carTypeName, "");
+        bindOptional(holder.orderStartPlace, "起点：", orderInfo.fromPlace, "");
+        bindOptional(holder.orderEndPlace, "终点：", orderInfo.toPlace, "");
+        bindOptional(holder.txt_order_cost, "", orderInfo.shouldCash, "元");
         // The result is the formatted serverTime, then two spaces and distanceStr when that is not
         // blank. Otherwise it is the time alone.
         String timeDis = Utils.DateFormatUtils.format(orderInfo.serverTime, "yyyy-MM-dd HH:mm");
@@ -104,6 +99,20 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows prefix + value + suffix in view, or hides view when value is null or blank. Both
+     * branches set visibility because holders are reused. Without the VISIBLE branch, a row
+     * recycled from an order missing this value would stay hidden.
+     */
+    private static void bindOptional(TextView view, String prefix, Object value, String suffix) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
